List items know how long an episode is but not how far the listener has got, so a screen cannot show a half-played episode as such. Let an item optionally carry a playback position, in the unit of its duration, and report listening progress as a whole percent when both are known. The position should count in equality, copies and text form, and survive parcelling. Lists should refresh when the percent changes, and adapters, for single items and rows, should learn when progress is all that changed. Items without a position must refresh as they do today.

An item already carries a duration and a playbackRes, so a row can say how long an episode is and which playback icon to draw. Nothing in the constructor says how much of the episode has been heard. A screen that wants a progress bar has to keep positions in some separate structure and join them by mediaId, and the diff callbacks know nothing about that structure, so the list has no reason to refresh when a position moves.

The natural home for the value is the item itself. I add playbackPosition as a nullable Long at the end of the constructor, defaulting to null. Null means that no position is recorded, which is different from a recorded position of zero. The optional state fields beside it already use nullable types and defaults, so this reads like the rest of the class. It is a var for the same reason: the state fields near it are vars.

Placing it last with a default matters for callers. The discover screen and a screen test both build items with eight positional arguments, and those calls keep compiling and give a null position. Being in the primary constructor, the value takes part in equals, hashCode, copy and toString. That is what I want from a property describing the item: two items that differ only in position are no longer equal, and a copy keeps the position. The body-declared extras bundle shows the alternative, and its comment spells out the cost: it is ignored by all four and lost in a parcel.

Most screens want a fraction, not a raw position, so I derive progressPercent from position and duration. It is null when there is no position or when duration is zero or negative. The zero case is real, since the discover screen passes a duration of 0 for its genre entries, and dividing by it would throw an ArithmeticException. A position outside the duration is clamped to the nearer end, so a position slightly past the end gives 100 and a negative one gives 0.

The next question is what counts as a content change. Comparing raw positions would be the simplest choice, but a position that is updated regularly during playback would then make the item differ on every update, even when the bar on screen would not move. Comparing progressPercent limits refreshes to visible steps. It also means that a position set on an item of unknown duration triggers nothing, which is right because there is no percentage to show.

Take an item with duration 1800000 and a position that goes from 450000 to 459000. Both give 25 with whole-number division, so areContentsTheSame returns true if the other compared fields match. When the position reaches 468000 the percentage is 26 and the check returns false. Under the present lines there is no way to pass either position, and two such items, alike in mediaId, playbackRes and the rest of the list, always compare as the same content.

A refresh for progress alone should also be cheap. With a null payload, RecyclerView treats the change as a full one and the adapter binds everything again, artwork included, just to move a bar. DiffUtil has a hook for this in getChangePayload, and the item callback does not override it today. I return PAYLOAD_PROGRESS only when progress differs and every other compared field is equal. If followed or playbackRes changes at the same time, the result stays null and the whole item is bound.

To decide that, both the content check and the payload need the same comparison without progress. I move the existing chain of field comparisons into a private helper in the companion object, sameApartFromProgress, with the same fields in the same order. Copying the chain into each override would work at first, but a field later added to only one of them would make the payload claim that nothing else had changed when something had. The comment about ignored fields moves with it and needs a correction, because duration now has an effect through the percentage.

I considered reporting every changed field as a payload, which would let adapters bind selectively for follow and notification too. That changes how existing updates reach the adapter: the default item animator reuses the same view holder when a payload is present, so today's cross-fade on a follow toggle would probably disappear. Nobody needs that to show progress. With the narrow version, items without a position have a null percentage on both sides and still get a null payload.

Rows need their own answer, because a row is a list of items and one constant cannot say which entry moved. LIST_CALLBACK therefore returns a RowProgress holding the indices whose percentage changed. For a row of two items where the first goes from 25 to 26 and the second has no position, the payload is RowProgress with the single index 0. If any entry differs in another field, the function returns null at once and the row is bound in full. The row's own content check probably delegates to the item check, in which case it notices progress without further work, but that has to be confirmed.

An old row shorter than the new one is handled by getOrNull, which skips indices that have no old entry. DiffUtil asks for a payload only once identity matches and content differs, so I don't expect that path in normal use. An adapter may receive several payloads for one bind when updates arrive close together, so it should combine the indices from all of them. An adapter that ignores payloads is still correct, because the default payload-aware bind falls back to the ordinary one.

The parcel has to follow. A Parcel has no field names, so the read and the write must add the value at the same point, and the end is the safest one. I use the presence int the class already uses for nullable values: a position of 450000 is written as 1 and then the long, and null is a single 0. The note saying that hasBadge is written last is no longer true, so it moves to the new field, and the header now mentions the nullable Long. These parcels should only travel between components of the same build; if one is ever saved to disk, that deserves a check.

One limit comes with the var. If code changes playbackPosition on an instance already in a submitted list, the old and new lists hold the same object and the diff finds no difference. The existing mutable fields have the same property, so I keep to it and expect progress updates to submit copies. Copying drops extras, which the class already documents. Whatever builds items from the media service will probably have to fill in the position before any bar appears.

Tests should pin the percentage at its edges: null position, duration 0, negative position, position beyond the end, and the 450000, 459000 and 468000 values above. The item callback needs a case for progress alone giving PAYLOAD_PROGRESS and one for progress together with followed giving null, and the row callback needs the same pair with its indices checked. A parcel round trip should run with a position, with zero and with null, each combined with hasBadge set to true, so that a slip in the order at the end shows up.

@@ -1,10 +1,10 @@
 /*
  * Holds one media entry for list display and carries it between Android components through a
  * Parcel. The two DiffUtil callbacks let RecyclerView adapters tell whether a single item, or a
- * whole row of items, changed identity or content. writeToParcel and CREATOR must read and write
- * fields in exactly the same order and types, because a Parcel holds no field names. Nullable
- * Booleans and the nullable Int are stored as a presence int followed by the value only when
- * present.
+ * whole row of items, changed identity or content, and whether listening progress is all that
+ * changed. writeToParcel and CREATOR must read and write fields in exactly the same order and
+ * types, because a Parcel holds no field names. Nullable Booleans, the nullable Int and the
+ * nullable Long are stored as a presence int followed by the value only when present.
  */
 package com.garvolor.casts.lib
 
@@ -32,6 +32,7 @@
     var isCollapsed: Boolean? = true,
     val iconUri: Uri? = null,
     var hasBadge: Boolean = false,
+    var playbackPosition: Long? = null,
 ) : Parcelable {
 
     /**
@@ -40,21 +41,56 @@
      */
     var extras: Bundle? = null
 
+    /**
+     * Whole percent of duration already played, 0 to 100, or null when no position is recorded or
+     * the duration is not known. playbackPosition must be in the same unit as duration; a position
+     * outside the duration counts as its nearer end.
+     */
+    val progressPercent: Int?
+        get() {
+            val position = playbackPosition ?: return null
+            if (duration <= 0L) return null
+            return (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        }
+
+    /**
+     * Change payload that LIST_CALLBACK gives for a row in which only progress differs. indices
+     * holds the places in the row whose progressPercent changed, in ascending order.
+     */
+    data class RowProgress(val indices: List<Int>)
+
     companion object {
 
+        /** Change payload that ITEM_CALLBACK gives when only progressPercent differs. */
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // Only these fields and progressPercent count as content, so a change to title, subtitle,
+        // art or hasBadge alone does not rebind the item. A change to duration matters only when it
+        // changes progressPercent.
+        private fun sameApartFromProgress(oldItem: MediaItemData, newItem: MediaItemData) =
+            oldItem.mediaId == newItem.mediaId && oldItem.playbackRes == newItem.playbackRes
+                    && oldItem.bgColor == newItem.bgColor && oldItem.followed == newItem.followed
+                    && oldItem.description == newItem.description
+                    && oldItem.isCollapsed == newItem.isCollapsed
+                    && oldItem.notification == newItem.notification
+                    && oldItem.pubDate == newItem.pubDate
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<MediaItemData>() {
-            // Only these fields count as content, so a change to title, subtitle, art, duration or
-            // hasBadge alone does not rebind the item.
+            // Progress is compared in whole percent, so a position that moves by less than a
+            // visible step does not rebind the item.
             override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData) =
-                oldItem.mediaId == newItem.mediaId && oldItem.playbackRes == newItem.playbackRes
-                        && oldItem.bgColor == newItem.bgColor && oldItem.followed == newItem.followed
-                        && oldItem.description == newItem.description
-                        && oldItem.isCollapsed == newItem.isCollapsed
-                        && oldItem.notification == newItem.notification
-                        && oldItem.pubDate == newItem.pubDate
+                sameApartFromProgress(oldItem, newItem)
+                        && oldItem.progressPercent == newItem.progressPercent
 
             override fun areItemsTheSame(oldItem: MediaItemData, newItem: MediaItemData) =
                 oldItem.mediaId == newItem.mediaId
+
+            // Null asks the adapter to bind the whole item, as for any change beyond progress.
+            override fun getChangePayload(oldItem: MediaItemData, newItem: MediaItemData): Any? {
+                val onlyProgress = sameApartFromProgress(oldItem, newItem)
+                        && oldItem.progressPercent != newItem.progressPercent
+                return if (onlyProgress) PAYLOAD_PROGRESS else null
+            }
         }
 
         val LIST_CALLBACK = object : DiffUtil.ItemCallback<List<MediaItemData>>() {
@@ -73,6 +109,24 @@
                     }
                 }
                 return true
+            }
+
+            // Names the entries whose progress moved, or gives null to bind the whole row when any
+            // entry changed in another way.
+            override fun getChangePayload(
+                oldItem: List<MediaItemData>,
+                newItem: List<MediaItemData>,
+            ): Any? {
+                val indices = mutableListOf<Int>()
+                newItem.forEachIndexed { index, newEntry ->
+                    oldItem.getOrNull(index)?.let { oldEntry ->
+                        if (!sameApartFromProgress(oldEntry, newEntry)) return null
+                        if (oldEntry.progressPercent != newEntry.progressPercent) {
+                            indices.add(index)
+                        }
+                    }
+                }
+                return if (indices.isEmpty()) null else RowProgress(indices)
             }
 
             override fun areItemsTheSame(
@@ -114,6 +168,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readParcelable(MediaItemData::class.java.classLoader),
                 parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readLong() else null,
             )
 
             override fun newArray(size: Int): Array<MediaItemData?> {
@@ -165,8 +220,14 @@
                 writeInt(0)
             }
             writeParcelable(iconUri, flags)
+            writeInt(if (hasBadge) 1 else 0)
             // Written last, matching the final read in createFromParcel.
-            writeInt(if (hasBadge) 1 else 0)
+            if (playbackPosition != null) {
+                writeInt(1)
+                writeLong(playbackPosition!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
